On first launch the four guide images are shown in a pager, but nothing on screen says how many pages there are or which one is showing. That matters here because the only ways out of the guide are a right-to-left fling or a tap, and both work only on the last page. A user on page two cannot tell how far they are from the end. The guide should show a small row of page dots near the bottom, one per guide image, with the current page highlighted. When the splash takes the timed path instead of the guide, no dots should appear.

When `firstEnterKey` is false, `showGuidePages` builds one full-size `ImageView` per entry in `guideImages`, hands them to a `ViewPagerAdapter` and registers the activity as the page change listener. `onPageSelected` passes the index to `setCurrentPage`. That method keeps `currentPage` within 0 to `guideImages.length-1`, and the fling listener reads it to decide whether the user may leave. Only the last page responds: the last image carries `SplashAgreeClickListener`, and `onFling` checks `currentPage == guideImages.length-1`. On any earlier page, a swipe just moves the pager and a tap does nothing. Because the screen gives no sense of position, the guide can feel stuck.

The simplest fix is a page indicator: one dot per guide image, drawn in a row at the bottom centre, with the dot for `currentPage` fully opaque and the others half-transparent. It only needs to be created inside `showGuidePages`. The timed path, which sends message 0 after 2500 ms, never builds the pager and so never builds the dots.

I could put the indicator into the `splash` layout as XML. That would mean touching a resource this class shares with the timed path, and hiding the indicator there. I could also use dot drawables, but those would be new resource files. Building the row in code keeps everything in this class. The platform already supplies what is needed. A `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and `setColor` draws a filled circle without any resource. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a view over whatever `setContentView` installed, since the window's content frame is a `FrameLayout`. That needs four new imports: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`.

The dots are `ImageView`s, kept in a new array field so the selection can be repainted later. Each one gets fixed `LinearLayout.LayoutParams` for its size plus left and right margins. The `GradientDrawable` has no intrinsic size, so the `ImageView` stretches it to the view's bounds, which gives exactly the dot size I set. Sizes are defined in dp and converted with the display density, rounding by adding 0.5 before the int cast. On a density of 2.0, the 8 dp dot becomes (int)(16 + 0.5) = 16 px, the 4 dp side margin becomes 8 px, and the 24 dp bottom margin becomes 48 px. On a density of 1.5, the dot becomes (int)(12 + 0.5) = 12 px. The constants are private and static, so nothing outside the class is affected.

Repainting happens in one helper that walks the array. It assigns each dot a fresh oval drawable, coloured `Color.WHITE` when the index equals `currentPage` and 0x80FFFFFF otherwise. `showIndicatorDots` calls it once after adding the row. Since `currentPage` starts at 0 and the pager opens on item 0, the first dot is lit from the start. `setCurrentPage` calls it again right after `currentPage = page`, inside the existing range check and inequality check. An out-of-range page therefore still changes nothing, and a repeated selection of the same page does no redundant work. For example, swiping from the first page to the second gives `onPageSelected(1)`: `currentPage` becomes 1 and the second dot turns opaque while the first fades. Today the same swipe changes only the field. Reaching the last page gives `onPageSelected(3)`, and the fourth dot lights up just as the fling and tap become available.

The helper returns immediately when the array is null. Today `setCurrentPage` is only reached through the pager listener, which exists only on the guide path, so this case should not arise. The check simply keeps the method from depending on that ordering.

Touch handling should not change. `dispatchTouchEvent` runs the `GestureDetector` on every event at activity level, before any view sees it, so the fling-to-main behaviour does not depend on which view sits on top. The dot row is a plain, non-clickable `LinearLayout`. A touch landing on it is not consumed and falls through to the pager beneath, so swiping across the bottom of the screen still pages normally.

Nothing callers rely on changes. `goToMain` keeps its signature and behaviour, and `SplashHandler` and `SplashAgreeClickListener` still call it the same way. `onFling`, the handler messages, the sound pool and `firstEnterKey` are untouched. The comment in `setCurrentPage` gains a note that the dots follow the accepted page, so it stays accurate.

One edge case is the early-exit branch in `onCreate`. When `isMainRunning()` is true the activity calls `finish()`, but the rest of the method still runs. If `firstEnterKey` is false there, the guide and now the dots are built for an activity that is already finishing. That matches how the pager behaves today and costs only a few small views, so I leave it alone rather than widen the change.

A test should check four things. The row has exactly `guideImages.length` children. Only the dot at `currentPage` is opaque after `onPageSelected` with each of 0 to 3. An out-of-range index such as 4 leaves the highlight where it was. And with `firstEnterKey` stored as true, no indicator row is added to the content view.

@@ -13,14 +13,18 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,19 @@
 	private int currentPage;
 	private List<View> pageViews;
 	private ViewPagerAdapter guideAdapter;
+	
+	/**
+	 * 引导页底部的页码指示点，每页一个；只在显示引导页时创建
+	 */
+	private ImageView[] indicatorDots;
+	
+	/**
+	 * Dot diameter, gap on each side and distance from the bottom edge, in dp. Converted to
+	 * pixels with the screen density when the dots are built.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_MARGIN_DP = 24;
 	
 	/**
 	 * Pixels along X a fling must cover on the last page before it counts. It is compared with the
@@ -164,6 +181,8 @@
 		if (page>=0 && page <= guideImages.length-1) {
 			if (currentPage!=page) {
 				currentPage = page;
+				// The indicator dots follow the accepted page.
+				updateIndicatorDots();
 			}
 		}
 	}
@@ -203,6 +222,53 @@
 		// Registering this activity keeps currentPage in step with the pager, which onFling relies
 		// on.
 		viewPager.setOnPageChangeListener(this);
+		showIndicatorDots();
+	}
+
+	/**
+	 * 在引导页底部居中显示页码指示点，当前页为不透明白色，其余为半透明
+	 */
+	private void showIndicatorDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		LinearLayout dotContainer = new LinearLayout(this);
+		dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+		indicatorDots = new ImageView[guideImages.length];
+		for (int i = 0; i < guideImages.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			indicatorDots[i] = dot;
+			dotContainer.addView(dot);
+		}
+
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		containerParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(dotContainer, containerParams);
+
+		updateIndicatorDots();
+	}
+
+	/**
+	 * 根据currentPage刷新指示点；未显示引导页时不做任何事
+	 */
+	private void updateIndicatorDots() {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == currentPage ? Color.WHITE : 0x80FFFFFF);
+			indicatorDots[i].setImageDrawable(shape);
+		}
 	}
 
 	/**
